The FAQ screen always lists all thirteen questions, even when the user arrives from a screen about one topic, such as premium purchases. They then have to scroll through unrelated entries to find the relevant answers. The screen should accept an optional search term from the screen that opens it and list only the entries whose question or answer contains that term, ignoring case. If the term matches nothing, the full list should appear rather than an empty screen. Callers that pass no term must see exactly today's list.

Today onCreate inflates the layout, sets up the toolbar, and then runs thirteen if/else pairs. Each pair converts one HTML answer to plain text, using the fromHtml overload that suits the API level, and hands it to addFaq. addFaq appends a FaqItem to faqItems without any condition. After the last pair, onCreate builds a vertical LinearLayoutManager, creates the ExpandableItemAdapter over faqItems with row_layout_faq, and attaches it to rvFaq. The activity never looks at its intent, so every launch produces the same thirteen rows in the same order. The premium-features and settings screens both open it with a plain Intent and no extras.

What is missing is a way to open the screen narrowed to a topic. A caller on the premium screen could usefully say "purchase" or "watermark" and have the list show only those entries. The data a filter needs is already passing through one narrow point. Every question and every converted answer reaches addFaq as two plain Strings. That makes addFaq the natural place to decide whether an entry is kept. The thirteen long HTML lines do not need to be touched, and I do not need any getter on FaqItem, whose accessors live elsewhere and probably should not be relied on from here.

I will add a public string constant for the intent extra, because callers have to use it by name to pass a term. I will also add a field, filter, that holds the lower-cased term, or null when the full list is wanted. In onCreate, after the toolbar is set up, I read the extra with getIntent().getStringExtra. If the value is non-null and not blank after trimming, I store it trimmed and lower-cased. A missing extra or a blank string leaves filter null. That is exactly the case for both current callers, so their launches behave as they do today.

addFaq gains an early return. When filter is set and neither the question nor the answer contains it, the entry is skipped. The containment test sits in a small helper that lower-cases the text with Locale.ROOT. I use the same locale when lower-casing the stored term so that both sides fold identically whatever the device language is. With the default locale, Turkish devices would map the capital I to a dotless i, and a search for "image" or "premium images" typed in lower case could then fail against upper-case text.

The harder question is the empty result. If a caller passes a term that appears nowhere, the adapter would receive an empty list and the screen would show only a toolbar. I would rather show the full FAQ than a blank page. The fallback therefore has to re-run the whole population with the filter cleared.

That is why the thirteen pairs move out of onCreate into their own private method, addAllFaqs. onCreate calls it once. If faqItems is still empty and a filter was set, onCreate clears filter and calls it again. Because the list is empty at that point, the second pass cannot duplicate anything. The cheapest way to split the method is structural. The entries stay exactly where they are, onCreate closes right after the filter logic, and the new method opens just before the first Html.fromHtml comment. The old closing brace of onCreate then closes addAllFaqs. The layout-manager and adapter setup moves up into onCreate after the fallback, so the adapter is still created only once, after the list is final.

I consider an alternative. The filter could run over faqItems after the full list is built, producing a second list for the adapter. That would make the fallback trivial, since the full list would already exist. But it needs to read the question and answer back out of FaqItem through methods defined in another file. It would also build and then throw away entries on every filtered launch. Filtering at the point of insertion uses only what this file already has. The cost is a second pass of fromHtml in the rare case that nothing matches, which is negligible for thirteen short strings.

I also consider showing the term in the toolbar title. The task does not ask for it, and changing the visible "FAQ" title would be a difference callers and users would notice, so the title stays as it is. The @SuppressLint on onCreate remains correct because setText with the literal still lives there.

Several comments become false and need mending. The file header says onCreate fills the list and that the adapter receives all thirteen entries. It should now say the list may be narrowed by a term from the launching intent, that the adapter gets every matching entry, and that it gets all thirteen when no term is given or nothing matches. The faqItems field comment names onCreate as the only caller that fills it; that becomes addAllFaqs. The addFaq javadoc speaks of the call order in onCreate; that order now lives in addAllFaqs, and the javadoc should describe the skip rule. The comment claiming each if/else pair adds exactly one entry has to become "offers exactly one entry to addFaq". The comment on the last entry should say it sits at the final position only when it passes the filter. The adapter comment about creating it after all addFaq calls stays true if I mention the fallback refill as well.

Rotation stays safe. A recreated activity starts with a fresh empty faqItems and a null filter, then re-reads the same intent, so it rebuilds the same filtered list. The class javadoc's remark about no duplication therefore still holds.

Consider a launch whose extra is "watermark". Under the present code the extra is ignored and rvFaq shows thirteen rows, starting with "Cannot Save or Share image ?". Under the new code, filter becomes "watermark". In the first pass, "How to Remove watermark?", "How to Add Your watermark?" and "Purchased REMOVE WATERMARK Premium Feature but it still shows a Watermark." match. All the others are skipped, since neither their questions nor their converted answers contain the word. The adapter gets those three, in that order, at positions 0, 1 and 2.

Now a launch whose extra is "xyz". Today it would again give thirteen rows. With the change, the first pass keeps nothing, faqItems is empty, filter is reset to null, and the second pass adds all thirteen in the original order. The result is identical to today. A launch with "   " or with no extra at all leaves filter null from the start and also yields the full thirteen.

The match runs against the answer after fromHtml and toString. The term is therefore compared with what the user actually reads, not with markup. A search for "href" or "justify" will not match through tag text. A search for the bullet character would match, since the numeric entity has already been resolved to the real character. Matching is plain substring containment, so "purchase" also hits "purchases" and "purchased". That suits a topic filter.

A test should pin down four things. Without the extra, the adapter receives thirteen items in the original order. With "WaterMark", in any case, exactly the three watermark entries appear in order. With a term that matches nothing, thirteen items appear rather than zero. With a blank term, all thirteen appear as well. A test run under a Turkish default locale with an upper-case term containing I would confirm that the Locale.ROOT folding keeps matches stable. One new import, java.util.Locale, is needed.

@@ -1,10 +1,12 @@
 /*
- * Builds a static FAQ screen: onCreate fills a list of question/answer pairs, then shows it in a
+ * Builds a static FAQ screen: onCreate fills a list of question/answer pairs, optionally narrowed
+ * to the entries matching a search term passed in the launching intent, then shows it in a
  * vertical RecyclerView through an ExpandableItemAdapter. Each answer is written as HTML and
  * turned into plain text with Html.fromHtml. The API-level check picks the two-argument overload
  * on Android N and later and the one-argument overload before that. The list is filled completely
- * before the adapter is created, so the adapter receives all thirteen entries in the order addFaq
- * was called. The toolbar back button plays a tap sound through StorageAdHelper and then delegates
+ * before the adapter is created, so the adapter receives every matching entry in the order addFaq
+ * was called; with no term, or a term that matches nothing, that is all thirteen entries. The
+ * toolbar back button plays a tap sound through StorageAdHelper and then delegates
  * to the normal back handling.
  */
 package com.example.mymac.myapplication.activity;
@@ -28,6 +30,7 @@
 import dailymotivation.quotes.quotesandstatus.picturequotes.textonphoto.motivationalquotes.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Holds no data beyond one onCreate pass; a recreated activity (for example after rotation) starts
@@ -45,10 +48,20 @@
      */
     ActivityFaqBinding binding;
     /**
-     * Initialised at declaration so addFaq can append without a null check; onCreate is the only
+     * Initialised at declaration so addFaq can append without a null check; addAllFaqs is the only
      * caller that fills it.
      */
     ArrayList<FaqItem> faqItems = new ArrayList<>();
+    /**
+     * Optional intent extra holding a search term; when present and not blank, only entries whose
+     * question or answer contains it, ignoring case, are listed.
+     */
+    public static final String EXTRA_FILTER = "faq_filter";
+    /**
+     * Trimmed, lower-cased search term read from the launching intent, or null when the full list
+     * is shown; addFaq skips every entry whose question and answer both lack it.
+     */
+    String filter;
     /**
      * Same object as this, kept as a Context for the sound helper, the layout manager and the
      * adapter; set in onCreate before the back listener is registered, so a click never sees it
@@ -68,11 +81,23 @@
     }
 
     /**
-     * Appends without checking for duplicates, so the call order in onCreate is the list order and
-     * the position each entry gets.
+     * Appends without checking for duplicates, so the call order in addAllFaqs is the list order and
+     * the position each entry gets. When a filter is set, an entry is skipped unless its question
+     * or its plain-text answer contains the term, ignoring case.
      */
     private void addFaq(String question, String answer) {
+        if (filter != null && !matchesFilter(question) && !matchesFilter(answer)) {
+            return;
+        }
         faqItems.add(new FaqItem(question, answer));
+    }
+
+    /**
+     * Lower-cases in Locale.ROOT, as the stored term is, so matching does not change with the
+     * device language (for example the dotless i in Turkish).
+     */
+    private boolean matchesFilter(String text) {
+        return text.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     /**
@@ -98,6 +123,41 @@
         // be passed directly.
         binding.toolbarMain.ibBack.setOnClickListener(this::onBackButtonClick);
 
+        // A caller may pass a search term to open the screen on the matching entries only; a
+        // missing or blank term leaves filter null, which lists every entry.
+        String requestedFilter = getIntent().getStringExtra(EXTRA_FILTER);
+        if (requestedFilter != null && !requestedFilter.trim().isEmpty()) {
+            filter = requestedFilter.trim().toLowerCase(Locale.ROOT);
+        }
+
+        addAllFaqs();
+
+        // A term that matches nothing would leave an empty screen, so the full list is shown
+        // instead; faqItems is still empty here, so refilling it adds no duplicates.
+        if (faqItems.isEmpty() && filter != null) {
+            filter = null;
+            addAllFaqs();
+        }
+
+        // LinearLayoutManager built with only a Context lays items out vertically, one per row,
+        // top to bottom.
+        LinearLayoutManager manager = new LinearLayoutManager(activity);
+        binding.rvFaq.setLayoutManager(manager);
+
+        // Receives the filled list reference and the row_layout_faq resource for each row;
+        // creating it after all addFaq calls, including any fallback refill, means nothing needs
+        // to notify it of later changes.
+        adapter = new ExpandableItemAdapter(faqItems, R.layout.row_layout_faq, activity);
+        // Attaching the adapter last means the RecyclerView gets its layout manager and full data
+        // before its first layout pass.
+        binding.rvFaq.setAdapter(adapter);
+    }
+
+    /**
+     * Offers every FAQ entry to addFaq in display order; addFaq keeps only those matching filter.
+     * onCreate runs it a second time, with filter cleared, when the first pass kept nothing.
+     */
+    private void addAllFaqs() {
         // Html.fromHtml(String, int) exists only from API 24 (N); FROM_HTML_MODE_COMPACT separates
         // block elements with single line breaks. toString() then drops all spans, so paragraph
         // alignment and any link targets are lost and only the text with its line breaks is kept.
@@ -109,8 +169,8 @@
             addFaq("Cannot Save or Share image ?", Html.fromHtml("<html><body><p align=\"justify\">To share or download image from Motivational Quotes App you must allow Write Permission to app.<br><br>Please follow below steps<br>&#8226;    Go-To Settings<br>&#8226;    Go-To App Manage(App Settings)<br>&#8226;    Find out Motivational Quotes app  from installed application list and select.<br>&#8226;    Go-To Permission Section.<br>&#8226;    Turn on Storage Permission.</p></body></html>").toString());
         }
 
-        // Each if/else pair adds exactly one entry, so the branch taken changes only how the HTML
-        // is parsed, never how many items exist.
+        // Each if/else pair offers exactly one entry to addFaq, so the branch taken changes only
+        // how the HTML is parsed, never which items the filter keeps.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
             // The question and answer are repeated in both branches; editing one branch without
             // the other makes the text differ between devices above and below API 24.
@@ -195,23 +255,11 @@
         }
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            // Last entry added, so it sits at the final position of the list handed to the
-            // adapter.
+            // Offered last, so whenever it passes the filter it sits at the final position of the
+            // list handed to the adapter.
             addFaq("Any other questions?", Html.fromHtml("<html><body><p align=\"justify\">&#8226;    You can send us a message, from navigation menu click on CONTACT US.<br><br>&#8226;    Write your questions and submit, we will respond you in a short time.<br><br>&#8226;    You can also share your queries and feedback through an email at support@quotesapp.example</p></body></html>", Html.FROM_HTML_MODE_COMPACT).toString());
         } else {
             addFaq("Any other questions?", Html.fromHtml("<html><body><p align=\"justify\">&#8226;    You can send us a message, from navigation menu click on CONTACT US.<br><br>&#8226;    Write your questions and submit, we will respond you in a short time.<br><br>&#8226;    You can also share your queries and feedback through an email at support@quotesapp.example</p></body></html>").toString());
         }
-
-        // LinearLayoutManager built with only a Context lays items out vertically, one per row,
-        // top to bottom.
-        LinearLayoutManager manager = new LinearLayoutManager(activity);
-        binding.rvFaq.setLayoutManager(manager);
-
-        // Receives the filled list reference and the row_layout_faq resource for each row;
-        // creating it after all addFaq calls means nothing needs to notify it of later changes.
-        adapter = new ExpandableItemAdapter(faqItems, R.layout.row_layout_faq, activity);
-        // Attaching the adapter last means the RecyclerView gets its layout manager and full data
-        // before its first layout pass.
-        binding.rvFaq.setAdapter(adapter);
     }
 }
